Level models exported as triangle strips get no collision today. Only parts stored as plain triangle lists are turned into collision triangles, and strip parts are skipped without any notice. Players can fall through that geometry. Strip parts should be converted too, with every triangle keeping the same facing as its neighbours, so that floor planes and bounds match what is drawn.

When the model is walked, collectNodeTriangles only passes on a part if it is enabled and its meshPart.primitiveType is GL20.GL_TRIANGLES. Any other primitive type is skipped without a word, and that includes GL_TRIANGLE_STRIP. A level mesh that an exporter or optimiser writes as strips therefore gives no rawTriangles. It never reaches MapColliders.applyColliders or triangleMesh. It also does not count toward bounds, planeData or triangleCount, and the game world copies the first two into its ground bounds and ground planes. collectPartTriangles steps through the entries three at a time, so it only works for lists. For that reason the filter and the loop have to change together.

In a strip, each window of three consecutive entries is one triangle, so the step is one entry and not three. Every second window has the opposite winding. Since addTriangle works out the plane normal from v2 − v1 crossed with v3 − v1, reading the windows as they come would flip every other normal, and half the floor would get planes that point down. For odd windows I swap the first two corners, which gives the usual strip order of i+1, i, i+2. Strips are also joined by repeating entries, and that produces zero-area triangles. addTriangle would still put these into the Bullet mesh, with a zero normal and a plane distance of 0. So in the strip branch I drop any window where two of the transformed corners are equal. Positions that are equal before the transform stay equal after it, so comparing the world-space vectors is enough.

I could expand the strip into a temporary list of indices and let the existing loop read it. That would mean allocating a new array and rewriting readVertex's index lookup. A separate loop inside collectPartTriangles is smaller than that. It reuses readVertex, v1 to v3 and node.globalTransform unchanged, and it handles meshes with and without indices the same way, because part.offset and part.size still count entries. The triangle-list path stays exactly as it is, without the degenerate check, so levels that are already lists produce the same triangles in the same order. Fans, lines and points are still skipped. I update the comment on the filter so that it says which types are now read.

Here is an example. Take a strip part with offset 0, size 4 and entries a, b, c, d. Today it is skipped and contributes 0 triangles. With the new code it gives (a, b, c) and then (c, b, d), and both wind the same way as the strip. Now take entries a, b, c, c, d. The windows (a,b,c), (c,b,c) and (c,c,d) give only the first triangle, because the other two have a repeated corner.

Callers will see a larger triangleCount and wider bounds for models that contain strips. Nothing changes for models that only use lists. A test should check the two examples above, including that both triangles from the four-entry strip end up with upward normals in planeData for a flat floor. It should also check that a list part gives the same output as it does today.

@@ -227,9 +227,9 @@
 
     private void collectNodeTriangles(Node node, FloatArray triangles) {
         for (NodePart part : node.parts) {
-            // Only plain triangle lists are read, since the loop below takes three consecutive
-            // entries per triangle.
-            if (!part.enabled || part.meshPart.primitiveType != GL20.GL_TRIANGLES) continue;
+            // Triangle lists and triangle strips are read. Lines, points and fans are skipped.
+            int type = part.meshPart.primitiveType;
+            if (!part.enabled || (type != GL20.GL_TRIANGLES && type != GL20.GL_TRIANGLE_STRIP)) continue;
             collectPartTriangles(node, part.meshPart, triangles);
         }
         for (Node child : node.getChildren()) {
@@ -256,6 +256,20 @@
         Vector3 v3 = new Vector3();
         // offset and size index into the index buffer, or into the vertices directly when the mesh
         // has no indices.
+        if (part.primitiveType == GL20.GL_TRIANGLE_STRIP) {
+            // Each window of three consecutive entries is one triangle. Every second window has its
+            // first two corners swapped so all triangles keep the strip's winding, and degenerate
+            // windows used to stitch strips together are skipped.
+            for (int i = part.offset; i + 2 < part.offset + part.size; i++) {
+                boolean odd = ((i - part.offset) & 1) == 1;
+                readVertex(vertices, indices, odd ? i + 1 : i, vertexSize, positionOffset, v1).mul(node.globalTransform);
+                readVertex(vertices, indices, odd ? i : i + 1, vertexSize, positionOffset, v2).mul(node.globalTransform);
+                readVertex(vertices, indices, i + 2, vertexSize, positionOffset, v3).mul(node.globalTransform);
+                if (v1.equals(v2) || v2.equals(v3) || v1.equals(v3)) continue;
+                triangles.addAll(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, v3.x, v3.y, v3.z);
+            }
+            return;
+        }
         for (int i = part.offset; i + 2 < part.offset + part.size; i += 3) {
             // Converts the vertex into world space.
             readVertex(vertices, indices, i, vertexSize, positionOffset, v1).mul(node.globalTransform);
